The account screen always opens on the plain overview. Screens that send the user here for a particular purpose, such as changing the password or fixing the e-mail address, cannot ask for that row to be opened right away, so the user has to find and tap it again. Callers building the fragment should be able to name a section of the account screen to open once it is shown. It must open only once: not again after rotation, process restore or returning from the back stack. Building it without a section must behave exactly as now.

Today the builder returned by newBuilder() only creates an AccountFragment_ and hands it the collected arguments bundle. Nothing in this class ever reads those arguments. Once the view exists, onViewChanged looks up the rows, wires their click listeners to onNameClicked, onEmailClicked and onPasswordClicked, and then runs onLoaded and setupToolbar. The only way any of the three row handlers runs is a tap on the row. A screen that navigates here for a specific purpose has no way to say so.

Both known callers build the fragment the same way, with newBuilder().build(). The e-mail change flow and the menu both land on the bare overview. That call must keep compiling and behave exactly as now. The new option therefore has to be opt-in and do nothing when it is absent.

I put the request into the fragment arguments and not into a setter on the instance. Arguments survive process death and are restored by the fragment manager. The builder already exists to fill that bundle, since build() passes this.args to setArguments. So the builder gets one method that takes a public nested enum with NAME, EMAIL and PASSWORD, one per clickable row. It stores the constant's name under a fixed key. Passing null removes the key, so a builder can also clear an earlier request. A string plus an enum keeps the bundle plain. Parsing goes through Section.valueOf, and an unknown or malformed value is caught as IllegalArgumentException and treated as no request instead of crashing the screen.

Reading the argument belongs in injectDependencies, which onCreate already calls before the superclass onCreate. By then getArguments() is available, because the builder called setArguments before the fragment was ever attached. The same method receives the saved-instance bundle. So it is also the natural place to restore whether the request has already been honoured.

That "only once" state is the real subtlety. onViewChanged runs every time onViewCreated fires. That happens on first display, after each configuration change, and whenever the fragment comes back from the back stack with a fresh view. If opening the section were tied directly to onViewChanged, rotating the device or pressing back from whatever onPasswordClicked leads to would open the password section again and again. So I keep a boolean that is set the moment the section is actually opened. It is written to the state bundle in an onSaveInstanceState override and read back in injectDependencies when the bundle is not null. Across back-stack view recreation the fragment instance survives, so the field alone is enough. Across rotation and process restore the saved bundle carries it.

Next is where the row handler is invoked. Calling onPasswordClicked straight from onViewChanged would run it inside the onViewCreated callback. I do not know what the handlers do; they probably show a dialog or navigate to another fragment. A fragment transaction started in the middle of a lifecycle callback is a known source of trouble. So I post the work to rootView. That defers it to the next pass of the main loop, after the view has finished being created and laid out.

The deferred task rechecks viewNotCreated, in the same way hideProgressDialog already rechecks it in its posted runnable, because the view can be destroyed between posting and running. It also rechecks the opened flag. If the view is torn down before the task runs, the flag is still false. The next onViewChanged then posts again, so the request is not lost.

Two posted tasks could both be pending, one from an old view and one from a new one. Whichever runs first sets the flag and opens the section. The other sees the flag and returns. The section opens once either way.

The flag is set before the handler is called, not after. If the handler itself navigates away and triggers onDestroyView synchronously, any further view creation still sees the request as done.

Layouts may lack a row; the existing code already tolerates that by skipping the listener when a lookup returns null. I follow the same rule. If the requested row was not found, nothing is opened, since the user could not have reached that action by tapping either. The request is still marked as handled so it is not retried on every view creation.

The ordering in onViewChanged stays as it is: field lookups, listeners, onLoaded, setupToolbar. The new call comes after setupToolbar. Even though the real work is posted, it is clearer that the request is considered only once the screen itself is set up. The comment above those calls and the class header describe onViewChanged as ending with onLoaded and setupToolbar. Both need mending to mention the extra step.

Two examples. With newBuilder().build(), as both existing callers do, the arguments bundle holds no initialSection key. getString returns null, initialSection stays null, and openInitialSection returns at its first check without posting anything. Behaviour is identical to today. With newBuilder().initialSection(Section.PASSWORD).build(), the bundle holds "initialSection" mapped to "PASSWORD". On first display, onViewChanged posts the task. When it runs, viewNotCreated is false and the opened flag is false, so the flag becomes true and onPasswordClicked runs, provided passwordRow was found. After a rotation, onSaveInstanceState has stored true under "initialSectionOpened". injectDependencies restores it, and openInitialSection, called from the new onViewChanged, returns early without posting, so the password section is not opened a second time.

Nothing else in the class needs to change. The dialog and toast bridges used by the runnable classes keep their signatures. The builder's existing build() keeps returning an AccountFragment_ with the collected arguments. The new builder method returns FragmentBuilder_ so it chains like the inherited ones.

A test should pin down three things. First, a fragment built without a section never invokes any row handler after its view is created. Second, a fragment built with a section invokes exactly that row's handler once, after the main looper runs, and not synchronously inside onViewCreated. Third, recreating the fragment from its saved state, or recreating only its view, does not invoke the handler again. A further case should cover an unknown section name placed in the arguments directly: it must be ignored rather than throwing from onCreate.

@@ -3,7 +3,8 @@
  * lookup, listener wiring and thread-aware dialog and toast calls. In onCreate the fragment's own
  * notifier is made current, so injectDependencies registers this fragment on it. onCreateView then
  * sets rootView, and onViewCreated notifies that notifier, which calls onViewChanged to look up
- * widgets in rootView, attach the click and switch listeners, and run onLoaded and setupToolbar.
+ * widgets in rootView, attach the click and switch listeners, run onLoaded and setupToolbar, and
+ * then open the section a caller asked for through the builder, if any.
  * The volatile viewNotCreated flag is false only between onCreateView and onDestroyView. It is
  * shared with the runnable classes and hideProgressDialog so that deferred UI work is skipped once
  * the view is gone.
@@ -49,6 +50,29 @@
      * Volatile so that a write on one thread is seen by runnables reading it on another.
      */
     volatile boolean viewNotCreated = true;
+    /**
+     * Argument key under which the builder stores the section to open once the view is first shown.
+     */
+    static final String ARG_INITIAL_SECTION = "initialSection";
+    private static final String STATE_INITIAL_SECTION_OPENED = "initialSectionOpened";
+    /**
+     * Section requested through the builder, or null when the screen opens on the plain overview.
+     */
+    private Section initialSection;
+    /**
+     * Set once the requested section has been opened, so that a recreated view or a restored
+     * instance does not open it a second time.
+     */
+    private boolean initialSectionOpened;
+
+    /**
+     * Rows of the account screen that a caller can ask to have opened straight away.
+     */
+    public enum Section {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * The super* wrappers are private, so the runnable classes in this package reach them through
@@ -80,6 +104,24 @@
         // bindingHelper; that is why the swap must come before this call.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.toolbarPresenter = ToolbarPresenter_.getInstance(getActivity(), this);
+        injectFragmentArguments();
+        if (bundle != null) {
+            this.initialSectionOpened = bundle.getBoolean(STATE_INITIAL_SECTION_OPENED, false);
+        }
+    }
+
+    private void injectFragmentArguments() {
+        // An unknown section name is ignored, so the screen simply opens on the overview.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_INITIAL_SECTION);
+        if (name == null) {
+            return;
+        }
+        try {
+            this.initialSection = Section.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            this.initialSection = null;
+        }
     }
 
     /**
@@ -100,6 +142,12 @@
         injectDependencies(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, this.initialSectionOpened);
     }
 
     @Override
@@ -149,9 +197,49 @@
                 }
             });
         }
-        // Run last, after every field is set, because setupToolbar dereferences toolbar.
+        // Run last, after every field is set, because setupToolbar dereferences toolbar; the
+        // requested section is considered only once the screen itself is set up.
         onLoaded();
         setupToolbar();
+        openInitialSection();
+    }
+
+    private void openInitialSection() {
+        // Posted to the root so the row's handler does not run inside the view creation callback;
+        // the flags are checked again when the task runs, because the view may be gone by then.
+        final View view = this.rootView;
+        if (this.initialSection == null || this.initialSectionOpened || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AccountFragment_.this.viewNotCreated || AccountFragment_.this.initialSectionOpened) {
+                    return;
+                }
+                AccountFragment_.this.initialSectionOpened = true;
+                // A row missing from the layout is skipped, as the user could not reach it either.
+                switch (AccountFragment_.this.initialSection) {
+                    case NAME:
+                        if (AccountFragment_.this.nameRow != null) {
+                            AccountFragment_.this.onNameClicked();
+                        }
+                        break;
+                    case EMAIL:
+                        if (AccountFragment_.this.emailRow != null) {
+                            AccountFragment_.this.onEmailClicked();
+                        }
+                        break;
+                    case PASSWORD:
+                        if (AccountFragment_.this.passwordRow != null) {
+                            AccountFragment_.this.onPasswordClicked();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     public static FragmentBuilder_ newBuilder() {
@@ -227,6 +315,18 @@
             accountFragment_.setArguments(this.args);
             return accountFragment_;
         }
+
+        /**
+         * Opens the given section once the account screen is first shown; null clears the request.
+         */
+        public FragmentBuilder_ initialSection(Section section) {
+            if (section == null) {
+                this.args.remove(ARG_INITIAL_SECTION);
+            } else {
+                this.args.putString(ARG_INITIAL_SECTION, section.name());
+            }
+            return this;
+        }
     }
 
     /**
